The Tomcat tag example always asks for hello.jsp in German and French and ignores its command line, so anyone wanting to see how another Accept-Language value resolves has to change the source. It should fetch the page once for each value given as an argument, and keep de and fr when none is given. A page that fails is also hard to diagnose: the run ends on an exception without showing what the server answered, and later languages are never tried. Show the status and the server's error page, carry on with the remaining languages, and finish with exit status 1 if any fetch failed.

The present loop runs over a fixed array holding de and fr. For each one it opens a connection to hello.jsp on the local port, sets Accept-Language and reads the body as UTF-8. The args parameter of main plays no part in choosing the languages. That is a pity, because negotiating a language is the very thing this example shows, and the interesting question for a reader is what happens with the language they care about.

The second weakness is the order of calls. The loop opens http.getInputStream() before it prints anything. For an answer of 400 or above HttpURLConnection throws from that call, so neither the status line nor the body reaches the console. A broken JSP or tag library typically shows up as HTTP 500, with the useful explanation in the error page, and that page is exactly what gets lost. The exception also leaves the loop, passes through the finally block that stops Tomcat, and ends main. If de fails, fr is never asked for. This matters more once people can supply their own list of values, so I treat both as one piece of work: try any languages and see each answer.

I take each argument as a complete Accept-Language value and pass it on untouched. Splitting on commas or checking against known language codes is the alternative, but a comma and a weight are legitimate parts of that header, and a reader may well want to try a weighted list. With no arguments the array falls back to de and fr in the same order, so a plain run still makes the same two requests.

The fetch moves into a method of its own that returns whether the page was served. It asks for the response code first, which gives the status for an error answer instead of throwing, and prints the status line straight away. Then it picks the stream: the normal one below 400, the error stream otherwise. Catching the IOException around the existing code would be a smaller step, but it would also swallow a refused connection or a broken read, where there is no page to show. Those still propagate as exceptions and still pass through the finally block. The boundary of 400 matches where HttpURLConnection itself starts refusing the input stream, so answers that can be read today continue to count as success.

Two runs make the difference concrete. With the single argument it, the present code ignores it and prints blocks for de and fr; the new code makes one request and, if the page is served, prints "Accept-Language it -> HTTP 200" and the trimmed body. If the page answers 500 to both default languages, the present code prints neither status line and dies on the first request with an IOException. The new code prints "Accept-Language de -> HTTP 500" and the error page, then the same for fr, stops Tomcat and exits with 1.

A few edges need care. The error stream can be null when the server sends no body, so the method must check before reading; try-with-resources itself accepts a null resource. The results have to be combined without short-circuiting, otherwise the first failure would again prevent the later fetches, which is why I use the &= form with the call on the right. The overall flag has to be declared before the try so that the final System.exit can use it after Tomcat is stopped and destroyed. The class comment speaks of fetching twice with fixed languages, so it has to describe the arguments and the exit status as well.

A test should pin down that no arguments yields the de and fr blocks in that order with status 0, and that two or more arguments yield one block each in the order given. It should also replace the page with one that fails and check that every language is still reported, that the error body appears, and that the status is 1. What the page prints for any particular language depends on the installed texts, which still has to be checked separately.

@@ -1,6 +1,7 @@
 package com.qualara.examples.platform;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +15,10 @@
 
 /**
  * Installs the example text, serves hello.jsp (the language message/param tags) from an embedded
- * Tomcat 9 on 127.0.0.1, and fetches it twice: with Accept-Language de, and with fr (falls back to en).
+ * Tomcat 9 on 127.0.0.1, and fetches it once for each argument, which is sent as the Accept-Language value.
+ * Without arguments it is fetched twice: with Accept-Language de, and with fr (falls back to en).
+ * If the server answers with an error, its error page is printed, the other languages are still fetched,
+ * and the exit status is 1.
  */
 public final class TagsInTomcat
 {
@@ -39,24 +43,38 @@
         ((StandardJarScanner) tomcat.addWebapp("", webapp.getAbsolutePath()).getJarScanner()).setScanManifest(false);
         tomcat.start();
         int port = connector.getLocalPort();
+        String[] languages = args.length > 0 ? args : new String[] { "de", "fr" };
+        boolean allServed = true;
         try
         {
-            for (String language : new String[] { "de", "fr" })
-            {
-                HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/hello.jsp").openConnection();
-                http.setRequestProperty("Accept-Language", language);
-                try (InputStream in = http.getInputStream())
-                {
-                    System.out.println("Accept-Language " + language + " -> HTTP " + http.getResponseCode());
-                    System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-                }
-            }
+            for (String language : languages)
+                allServed &= fetch(port, language);
         }
         finally
         {
             tomcat.stop();
             tomcat.destroy();
         }
-        System.exit(0);
+        System.exit(allServed ? 0 : 1);
+    }
+
+    /**
+     * Fetches hello.jsp with the given Accept-Language value and prints the status and the page, or the
+     * server's error page. Returns whether the page was served.
+     */
+    private static boolean fetch(int port, String language) throws IOException
+    {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/hello.jsp").openConnection();
+        http.setRequestProperty("Accept-Language", language);
+        int status = http.getResponseCode();
+        System.out.println("Accept-Language " + language + " -> HTTP " + status);
+        // From 400 on getInputStream throws; the body is then on the error stream, which is null without a body.
+        boolean served = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = served ? http.getInputStream() : http.getErrorStream())
+        {
+            if (in != null)
+                System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+        }
+        return served;
     }
 }
